The location confirmation dialog can ask the user to confirm a blank place. Whitespace-only names should be passed over for the next usable one. If the city has no readable name at all, the dialog should close without an answer, as for a missing city.

The label text comes from a chain: featureName first, then subCityName, then cityName. Each step moves on only when TextUtils.isEmpty is true, which covers null and the empty string but not a string of spaces. The last step has no check at all, so whatever cityName holds goes straight into mTvLocation. In both cases the user can face a yes or no question about a place that is not displayed, and any answer they give is meaningless.

Two inputs show it. With featureName " " and subCityName "Downtown", the present check sees a non-empty feature name and the label shows a single space; with the stricter check the label shows "Downtown". With all three names empty, the label today is set to the empty cityName and the dialog stays up; afterwards the dialog dismisses and the label is never set. A city whose featureName is "Old Harbour" shows exactly that before and after.

I keep the order of preference and only tighten what counts as absent, using one small test for null or nothing left after trimming. The chosen name is still displayed as it arrives, not trimmed, because surrounding spaces do no harm to a readable name. For the case with no name, a placeholder text is the other option, but it would still ask the user to confirm something they cannot identify. The class comment already says the dialog dismisses when the city is absent, and a city without a readable name is just as useless here, so I follow that and extend the comment to say so.

The visible consequence is that a nameless city now yields neither a yes nor a no to the callback, so it still has to be checked that callers cope with silence, as they probably must for a missing city. String.trim does not strip a non-breaking space, which I accept. Tests should pin the fallthrough at each level for null, empty and space-only names, and the dismissal when all three are blank.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed dialog that displays a selected city's location name and passes
  * the user's yes or no answer to a Callback2. The static show method builds the dialog, attaches
  * the callback and packs the city into the arguments. onViewCreated reads the city back and fills
- * the label, or dismisses if the arguments or city are absent. A button click does nothing unless
+ * the label, or dismisses if the arguments, the city or any readable name for it are absent. A
+ * button click does nothing unless
  * PermissionUtils reports the permission granted; otherwise it fires the matching callback method
  * and closes the dialog.
  */
@@ -107,16 +108,24 @@
         }
         // Prefer the most specific name available: feature, then sub-city, then city
         String location = cityInfo.featureName;
-        // TextUtils.isEmpty treats null and "" alike, so with featureName null and subCityName
-        // "Downtown" the label shows "Downtown"; if all three are empty the label gets the empty
-        // cityName.
-        if (TextUtils.isEmpty(location)) {
+        // A whitespace-only name is skipped like null or "", so with featureName " " and
+        // subCityName "Downtown" the label shows "Downtown".
+        if (isBlank(location)) {
             location = cityInfo.subCityName;
-            if (TextUtils.isEmpty(location)) {
+            if (isBlank(location)) {
                 location = cityInfo.cityName;
             }
         }
+        // With no readable name there is nothing to confirm, so treat it like a missing city.
+        if (isBlank(location)) {
+            dismiss();
+            return;
+        }
         mTvLocation.setText(location);
+    }
+
+    private static boolean isBlank(String name) {
+        return null == name || TextUtils.isEmpty(name.trim());
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
